The quick-adjust test for 2D curves checks interpolation on a single curve: it rises, and its one skipped map position sits just before the last point. A gap near the start, a gap in the middle or a falling curve is never tried, so an error that only shows in those shapes would go unnoticed. Please cover these arrangements too, with the same exactness and still pressing the real dialog's buttons. The cases must stay independent, so that one that fails or times out cannot disturb the one that runs after it. The existing checks must all remain.

The present test fills one list with four points at positions 0, 1, 2 and 4, opens the dialog, and expects 2.0, 3.0, 4.0 and 6.0 afterwards. That is a sound check of the main idea, which is that the line follows map positions and not list order. But it is one shape: the values rise, and the only gap lies between the third and the fourth point.

The gap's place matters because it decides which intermediate points can reveal a mistake. In the present curve, positions 1 and 2 equal the list indices of their points, so the only position that differs from its index is the last one. An implementation that took the end position from the map but used the list index for the points in between would still produce 3.0 and 4.0. The current assertions could not tell that apart from correct behaviour.

A curve with positions 0, 2, 3 and 4 closes that hole. Going from 1.0 to 9.0, the value at position 2 is 1 + 8·2/4, which is 5.0, and at position 3 it is 7.0. Pure list order would give about 3.667 and 6.333. The mixed mistake described above, index over a span of four, would give 3.0 and 5.0. Either error is far outside the tolerance of 0.0005.

The second shape I want is a falling curve with the gap in the middle: positions 0, 1, 3 and 4, from 8.0 down to 2.0. By position the two inner points become 6.5 and 3.5, while list order would give 6.0 and 4.0. It also exercises a negative slope, which the rising curve cannot do. A version that ordered the end values by size before drawing the line would go wrong here and nowhere else.

Both new curves keep four points and run from position 0 to position 4, as the existing one does. That is deliberate. The dialog is built with a range, and I do not want the new cases to depend on how that range would be read for a shorter list or another starting position. The shapes vary only in what they are meant to test, so a failure points at the interpolation. The inner points start at 20.0, well away from any expected result, so an adjustment that never happens is caught as well.

To run three curves I need the dialog-driving part once, not three times. The simplest way is to let the existing method end after its own points and checks, and to let the rest of its body become a helper, `interpolar`, that takes the list and returns what `abrir` returns. The building of the dialog and the button presses then stay where they are, and each test reads as points followed by expectations. A parameterized test would be another route, but it may need a JUnit module the project does not have, and three short methods with descriptive names say more when one fails.

The expectations go into a small `conferirValores`, which compares every point with the value given for it, at the same tolerance of 0.0005. It also checks that the number of points matches the number of expected values, so a forgotten value in a new case cannot pass silently. Each comparison carries the index of the point in its message, because inside a loop the line number no longer says which point is wrong. The first test still asserts that `abrir` returns true and still expects the same four values.

Having several tests in one class creates a need that a single test did not have. If one case runs into its 30 second limit, its dialog may still be on screen when the next one begins. The helper thread probably takes whichever dialog it finds showing, which I still have to confirm, and it could then press the buttons of the wrong one. So after each test I dispose of any `JDialog` that is still showing, on the event thread. After a successful case there should be nothing to close, and the loop then does nothing.

The helper thread itself is the other thing that can outlive a case. It is a daemon, so it does not hold the JVM open, but within the same JVM it would go on waiting if `abrir` threw before showing anything. When the next case opened its dialog, two threads could both press the interpolate option, and since that option is probably a toggle, the second press may undo the first. Interrupting the thread in a `finally` around `abrir` ends it with the case that started it, whether `abrir` returns or throws.

That interrupt has a side effect to deal with. `abrir` can return while the helper is still waiting for its work on the event thread to finish, and the interrupt then reaches it as an `InterruptedException`. The present `catch (Exception ex)` would print a stack trace for what is a normal ending. I therefore catch `InterruptedException` ahead of it and let the thread finish quietly. Other exceptions still reach `ex.printStackTrace()`, so a real failure in the helper is as visible as before.

I considered joining the helper thread instead of interrupting it. A join would wait for an orderly end, but in the very situation that worries me, a thread with no dialog to find, it would wait until the time limit or need an arbitrary limit of its own. The interrupt costs one extra catch clause and works in both situations. I also leave the cancel path alone: what `abrir` answers when the dialog is closed without confirming is a separate question and says nothing about interpolation.

What the tests should pin down in the end is three curves, each with its gap in a different place and one of them falling, with both end points unchanged and both inner points on the straight line by position. The opening comment speaks of one curve, so it has to speak of several and mention that leftovers are cleaned up between cases. Each new case gets the same 30 second limit as the existing one, since each opens a real dialog and can block in the same way.

@@ -1,8 +1,9 @@
 /*
- * Opens the quick-adjust dialog for a 2D curve, presses its interpolate option and then its
- * confirm button from a helper thread, and checks that the points were interpolated by their map
- * positions rather than by list order. abrir is called from the test thread and only returns after
- * the helper thread has confirmed.
+ * Opens the quick-adjust dialog for several 2D curves, one per test, presses its interpolate option
+ * and then its confirm button from a helper thread, and checks that the points were interpolated by
+ * their map positions rather than by list order, wherever the skipped position lies. abrir is
+ * called from the test thread and only returns after the helper thread has confirmed. Dialogs and
+ * helper threads left over by a failed test are ended before the next one.
  */
 package br.com.galnotix.ecumanager.gui.chart.linha.ajusterapido;
 
@@ -27,6 +28,7 @@
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -42,6 +44,20 @@
 		R.carregar(IdiomaEnum.PORTUGUES);
 	}
 
+	/**
+	 * A dialog left open by a failed test could be taken by the helper thread of the next one.
+	 */
+	@AfterEach
+	void fecharDialogosAbertos() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window janela : Window.getWindows()) {
+				if (janela instanceof JDialog && janela.isShowing()) {
+					janela.dispose();
+				}
+			}
+		});
+	}
+
 	@Test
 	@Timeout(30)
 	void interpolacaoSegueAsPosicoesDoMapa() throws Exception {
@@ -53,6 +69,46 @@
 		itens.add(new ItemGraficoLinha("2.000", 9.0, 1));
 		itens.add(new ItemGraficoLinha("3.000", 9.0, 2));
 		itens.add(new ItemGraficoLinha("5.000", 6.0, 4));
+
+		assertTrue(interpolar(itens));
+		// straight line from 2.0 at position 0 to 6.0 at position 4
+		conferirValores(itens, 2.0, 3.0, 4.0, 6.0);
+	}
+
+	@Test
+	@Timeout(30)
+	void interpolacaoComPosicaoPuladaNoInicio() throws Exception {
+		List<ItemGraficoLinha> itens = new ArrayList<>();
+		// Position 1 is skipped, so both inner points have a position other than their list index;
+		// list order would give about 3.667 and 6.333.
+		itens.add(new ItemGraficoLinha("1.000", 1.0, 0));
+		itens.add(new ItemGraficoLinha("3.000", 20.0, 2));
+		itens.add(new ItemGraficoLinha("4.000", 20.0, 3));
+		itens.add(new ItemGraficoLinha("5.000", 9.0, 4));
+
+		assertTrue(interpolar(itens));
+		conferirValores(itens, 1.0, 5.0, 7.0, 9.0);
+	}
+
+	@Test
+	@Timeout(30)
+	void interpolacaoDescendenteComPosicaoPuladaNoMeio() throws Exception {
+		List<ItemGraficoLinha> itens = new ArrayList<>();
+		// Position 2 is skipped and the line falls; list order would give 6.0 and 4.0.
+		itens.add(new ItemGraficoLinha("1.000", 8.0, 0));
+		itens.add(new ItemGraficoLinha("2.000", 20.0, 1));
+		itens.add(new ItemGraficoLinha("4.000", 20.0, 3));
+		itens.add(new ItemGraficoLinha("5.000", 2.0, 4));
+
+		assertTrue(interpolar(itens));
+		conferirValores(itens, 8.0, 6.5, 3.5, 2.0);
+	}
+
+	/**
+	 * Opens the dialog for the given points, interpolates positions 0 to 4 and confirms; returns
+	 * what abrir returned.
+	 */
+	private static boolean interpolar(List<ItemGraficoLinha> itens) throws Exception {
 
 		// A one-slot array lets the dialog built inside the lambda be read after invokeAndWait.
 		TelaAjusteRapido[] tela = new TelaAjusteRapido[1];
@@ -84,6 +140,8 @@
 						}
 					}
 				});
+			} catch (InterruptedException ex) {
+				// abrir has already ended, so there is nothing left to press
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -92,12 +150,20 @@
 		thread.setDaemon(true);
 		thread.start();
 
-		assertTrue(tela[0].abrir());
-		// straight line from 2.0 at position 0 to 6.0 at position 4
-		assertEquals(2.0, itens.get(0).getValorY(), 0.0005);
-		assertEquals(3.0, itens.get(1).getValorY(), 0.0005);
-		assertEquals(4.0, itens.get(2).getValorY(), 0.0005);
-		assertEquals(6.0, itens.get(3).getValorY(), 0.0005);
+		try {
+			return tela[0].abrir();
+		} finally {
+			// Otherwise a thread still waiting for a dialog could act on the one of the next test.
+			thread.interrupt();
+		}
+	}
+
+	/** Compares the value of every point, in list order, with the expected ones. */
+	private static void conferirValores(List<ItemGraficoLinha> itens, double... esperados) {
+		assertEquals(esperados.length, itens.size());
+		for (int i = 0; i < esperados.length; i++) {
+			assertEquals(esperados[i], itens.get(i).getValorY(), 0.0005, "ponto " + i);
+		}
 	}
 
 	/**
